Every keystroke on the feedback screen copies the whole message several times and rewrites the counter label, even when its number stays the same. Typing should cost as little as possible for long messages, with the submit state and the counter behaving exactly as now.

onTextChanged runs on every change to the input, including each character typed and each replacement made by the keyboard. Today it calls toString() on the text of textEdit and trims the result, only to learn whether anything other than whitespace is there. It then calls toString() a second time, only to read a length. Both copies grow with the message. Finally it assigns mBinding.limit.text unconditionally, which makes the TextView process new text and possibly request a layout, even if the label already shows that number.

Neither answer needs a String. The Editable has a length of its own, and isNotBlank uses the same whitespace test as Kotlin's trim(), so it agrees with trim().isNotEmpty() for any input. It also stops at the first non-whitespace character, which in a normal message is the very first one. I read the text from mBinding.textEdit as the present code does, rather than switching to the s parameter, so the source of the value stays the same.

For the label I remember the last length written in shownLength and skip the assignment when it matches. It starts at -1, which no text length can equal, so the first change always writes the label. I do not guard isEnabled in the same way: the submit view is probably also disabled and enabled around sending, so a remembered value could go stale. Setting it on every change keeps the present behaviour.

With "ab ", both versions enable submit and show "3/600". If that becomes "an ", the present code builds and assigns "3/600" again, while the new code leaves the label alone. With three spaces, submit stays disabled and the counter still reads "3/600", because it counts untrimmed text. A test should pin down those inputs, plus clearing the box, which must give "0/600" and a disabled submit view.

@@ -57,6 +57,12 @@
     private var adapter: FeedbackAdapter ?= null
 
     private var rightTitle: RightSubmitView?= null
+
+    /**
+     * Text length last written to the counter label, or -1 before the first text change. Lets
+     * onTextChanged leave the label alone when the length stays the same.
+     */
+    private var shownLength = -1
 
     companion object {
         /**
@@ -126,16 +132,15 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-        rightTitle?.run {
-            val text = mBinding.textEdit.text.toString().trim()
-            // Whitespace-only input such as "   " trims to empty and keeps submit disabled.
-            this.isEnabled = text.isNotEmpty()
-        }
-
-        val text = mBinding.textEdit.text?.toString()?.length
-        text?.let {
+        // Read in place, because copying the text to a String on every keystroke is wasted work.
+        val input = mBinding.textEdit.text ?: return
+        // Whitespace-only input such as "   " is blank and keeps submit disabled.
+        rightTitle?.isEnabled = input.isNotBlank()
+
+        if (input.length != shownLength) {
+            shownLength = input.length
             // Counts the untrimmed text, so "ab " shows "3/600".
-            mBinding.limit.text = "$text/$MAX_LENGTH"
+            mBinding.limit.text = "$shownLength/$MAX_LENGTH"
         }
     }
 
